When a wait in the online service tests runs out of time, the failure says only "timed out". The wait for the bus to drive on has several conditions on the row and its map marker, so a failure does not show which of them was missing, and a slow or flaky run is hard to diagnose.

A wait should be able to fail with text describing what it last saw, and the two waits in the overview test should do so. Existing calls to `poll` must keep working and keep the plain "timed out" text. Cover the new behaviour with tests.

`poll` runs the main looper, calls `get`, returns the first non-null value, and otherwise checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`. The text in that assertion is a constant. Whatever the caller is waiting for, and however close it has come, the failure reads the same.

That matters most in the wait for the bus to drive on. Its `takeIf` joins several checks with `&&`: a newer `lastUpdated`, a newer `voltageTime`, a changed latitude or longitude, a move of less than 0.01 degree on each axis, and a marker exactly at the row's position. These probably fail for quite different reasons. If `lastUpdated` never advances, no frame has reached the row, whereas a marker that lags behind a fresh row points to the map side. Today both end in "timed out".

The baseline wait has a smaller version of the same problem. It needs the marker tagged `busId`, and it reads the map through `map?.markers`, so it keeps waiting both while `map` is still null and while the map exists without that marker. A reader of the failure cannot tell these two states apart.

I want the caller to supply the text, because only the caller knows what it is waiting for. A fixed string would name the goal but not the state, so the parameter is a function, `message: () -> String`. `poll` calls it once the deadline has passed, after the last try of `get`, so it can read whatever that try has recorded. This rules out keeping `assertTrue`, whose message argument would be built on every round, including the rounds that still have time left. An explicit check of `System.currentTimeMillis() >= end` that throws `AssertionError(message())` is the exact negation of the present condition and raises the same kind of error.

The signature needs some care, because `poll` is a public top-level function and other test files may call it. Putting an optional parameter between `seconds` and `get` would break a call that passes both by position inside the parentheses, and putting it after `get` would break the trailing lambda. So I keep the present signature as it is and let it delegate to an overload whose first parameter is `message`. A call such as `poll { ... }` can match only the old form, since `message` has no default. The old form passes `{ "timed out" }`, so its failure text stays exactly the same.

For the drive-on wait, I turn the conditions into a list of pairs, each holding a description with the actual values and a Boolean. Those that are false go into `unmet`, and the wait ends when `unmet` is empty. No condition is dropped or loosened: the list has the same comparisons and the same 0.01 limit, and all of them must still hold on the same reading of the row. The alternative is to leave the `&&` chain alone and compute a report separately for the message. That would state every condition twice, and the two versions could drift apart.

One difference comes with the list: all conditions are evaluated on every try, whereas the `&&` chain stops at the first false one. The `!!` on `voltageTime` and on the coordinates therefore runs even when `lastUpdated` has not advanced yet. I accept that. A null in the baseline would already make the present chain throw as soon as it reached the `!!` on that value, so the test depends on these values being present anyway. Showing every unmet condition together is also the point of the report.

Take a run in which the row has `lastUpdated` 2000 against a baseline of 1000, its `voltageTime` is newer too, and it has moved from 50.0, 30.0 to 50.001, 30.0, but the marker still stands at 50.0, 30.0. The present chain is false only at its marker comparison, and after ten seconds the failure is "timed out". With the list, four conditions hold and one is left, so the text becomes "timed out waiting for the bus to drive on; not met: [marker 50.0, 30.0 at 50.001, 30.0]". That sends the reader to the marker update rather than to the frames.

If instead no frame arrives at all, the row equals the baseline. The two timestamp comparisons and the changed-position check are then unmet, while the distance check passes because the distance is 0. The report lists those three entries with their values, which is clearly a different picture from the lagging marker.

In the baseline wait, the message reads the tags of the markers at the moment of failure. A null list means that `map` has not been set, and the text says that the map is not there yet. Otherwise it prints the tags it found, so an empty map and a map holding only other cars look different. The condition of this wait stays the same.

The tests should pin down the contract of the helper without a long wait. With `seconds` at 0, `end` is the start time itself, so the first deadline check after a failed `get` already fails, and `get` runs once. A counter raised in `get` and printed by `message` must therefore read "seen 1"; a text built before the try would read "seen 0". The same zero-second wait through the old form must still fail with "timed out". To read these texts I catch `AssertionError` in a small private helper that returns null when nothing fails, so a wait that wrongly succeeds also breaks the comparison.

A second test covers the success path. The value comes only on the second try, so the deadline check runs once with time remaining, and a counter inside `message` must still be 0 at the end. This guards against a return to building the text on every round, which would be wasteful for the marker report. The comment at the top of the file describes `poll` and the tests, so it has to mention the caller's message and the two tests that cover it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of OnlineService against LocalServer's live position frames, with a top-level
- * poll helper that runs the main looper until a value appears. In one test the started overview
+ * poll helper that runs the main looper until a value appears and fails with a text that the caller
+ * can supply; two tests cover that text. In one test the started overview
  * starts the service. The test then builds the service as Android would run it and waits until the
  * bus's row and its map marker move; pausing the overview must stop the service. The other tests
  * check the standing time that updatePosition computes and that an expired session gets no frames.
@@ -29,7 +30,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper until [get] gives a value. */
-fun <T : Any> poll(seconds: Int = 10, get: () -> T?): T {
+fun <T : Any> poll(seconds: Int = 10, get: () -> T?): T = poll({ "timed out" }, seconds, get)
+
+/**
+ * Runs the main looper until [get] gives a value. If none comes in time, the test fails with the
+ * text that [message] builds at that point, after the last try of [get].
+ */
+fun <T : Any> poll(message: () -> String, seconds: Int = 10, get: () -> T?): T {
     // The deadline comes from seconds; get is tried at least once because the check follows it,
     // and a missed deadline fails the test.
     val end = System.currentTimeMillis() + seconds * 1000
@@ -37,7 +44,8 @@
         // Runs callbacks posted to the main thread, such as marker updates, before each check.
         shadowOf(Looper.getMainLooper()).idle()
         get()?.let { return it }
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        // The text is built only on failure, so it can describe what the last try saw.
+        if (System.currentTimeMillis() >= end) throw AssertionError(message())
         // Gives the service's background threads time between checks.
         Thread.sleep(50)
     }
@@ -67,23 +75,36 @@
         (activity.supportFragmentManager.findFragmentById(R.id.main_map) as SupportMapFragment).getMapAsync { map = it }
         // The baseline is taken only once the bus's marker is on the map, so the wait below
         // compares against a state the map already showed.
-        val before = poll { bus().takeIf { map?.markers?.any { it.tag == busId } == true } }
+        val before = poll({
+            val tags = map?.markers?.map { it.tag }
+            "timed out waiting for the marker of $busId; " +
+                if (tags == null) "the map is not there yet" else "the map has the markers $tags"
+        }) { bus().takeIf { map?.markers?.any { it.tag == busId } == true } }
 
         // the service as Android runs it once the overview has started it; the bus drives on, a few metres a frame
         val service = Robolectric.buildService(OnlineService::class.java).create().startCommand(0, 1)
         try {
-            poll {
+            // The conditions that the last try did not meet; a timeout reports them.
+            var unmet = emptyList<String>()
+            poll({ "timed out waiting for the bus to drive on; not met: $unmet" }) {
                 val car = bus()
                 val marker = map!!.markers.single { it.tag == busId }
-                car.takeIf {
-                    // A frame counts only if it is newer in both timestamps and moved the car by
-                    // less than 0.01 degree on each axis, and only if the marker sits exactly at
-                    // the new position.
-                    it.lastUpdated!! > before.lastUpdated!! && it.voltageTime!! > before.voltageTime!! &&
-                        (it.lat != before.lat || it.lng != before.lng) &&
-                        Math.abs(it.lat!! - before.lat!!) < 0.01 && Math.abs(it.lng!! - before.lng!!) < 0.01 &&
-                        marker.position.latitude == it.lat && marker.position.longitude == it.lng
-                }
+                // A frame counts only if it is newer in both timestamps and moved the car by
+                // less than 0.01 degree on each axis, and only if the marker sits exactly at
+                // the new position.
+                unmet = listOf(
+                    "lastUpdated ${car.lastUpdated} after ${before.lastUpdated}" to
+                        (car.lastUpdated!! > before.lastUpdated!!),
+                    "voltageTime ${car.voltageTime} after ${before.voltageTime}" to
+                        (car.voltageTime!! > before.voltageTime!!),
+                    "position ${car.lat}, ${car.lng} other than ${before.lat}, ${before.lng}" to
+                        (car.lat != before.lat || car.lng != before.lng),
+                    "position ${car.lat}, ${car.lng} within 0.01 of ${before.lat}, ${before.lng}" to
+                        (Math.abs(car.lat!! - before.lat!!) < 0.01 && Math.abs(car.lng!! - before.lng!!) < 0.01),
+                    "marker ${marker.position.latitude}, ${marker.position.longitude} at ${car.lat}, ${car.lng}" to
+                        (marker.position.latitude == car.lat && marker.position.longitude == car.lng)
+                ).filterNot { it.second }.map { it.first }
+                car.takeIf { unmet.isEmpty() }
             }
         } finally {
             // Destroyed in finally so that a timed-out wait leaves no service running into the
@@ -109,6 +130,35 @@
     }
 
     @Test
+    fun aTimedOutPollFailsWithTheMessageBuiltAfterItsLastTry() {
+        var tries = 0
+        // With 0 seconds the first check already misses the deadline, so get runs exactly once.
+        assertEquals("seen 1", timeoutOf { poll<String>({ "seen $tries" }, 0) { tries++; null } })
+        assertEquals("timed out", timeoutOf { poll<String>(0) { null } })
+    }
+
+    @Test
+    fun aPollThatGetsAValueNeverBuildsItsMessage() {
+        var built = 0
+        var tries = 0
+        // Only the second try gives the value, so the deadline is checked once before it.
+        val value = poll({ built++; "unused" }) { "value".takeIf { ++tries == 2 } }
+        assertEquals("value", value)
+        assertEquals(0, built)
+    }
+
+    /**
+     * The message with which [wait] fails, or null if it does not fail.
+     */
+    private fun timeoutOf(wait: () -> Unit): String? =
+        try {
+            wait()
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+
+    @Test
     fun anExpiredSessionGetsNoOnlineSessionIdAndNoFrames() {
         val before = bus()
         LocalServer.server.expireSessions()
